The coupon order list never shows its rows. The custom setup configures a vertical layout manager and builds an adapter, but neither is ever attached to the RecyclerView, so loaded orders never appear. Each status page should display its orders as a vertical list.

processLogic deliberately skips the base setup and wires the views itself. It looks up recyclerView and ptrlayout from rootView, creates linearLayoutManager and sets it to VERTICAL, and then calls processChildLogic, which builds the adapter and adds a divider. After that nothing calls recyclerView.setLayoutManager, so the manager is configured and then dropped. A RecyclerView with no layout manager skips layout entirely, so no child views are created whatever the adapter holds. The adapter is also never handed to recyclerView here. The base setup that this override bypasses probably did both steps, which is why they are missing now.

The fix stays inside the custom setup. I attach linearLayoutManager right after configuring its orientation, and call recyclerView.setAdapter(adapter) right after processChildLogic, because only then does the adapter exist. I considered calling super.processLogic instead. That would restore these steps, but it probably also redoes the view lookups and the load-more wiring that this fragment overrides on purpose to keep the list to one page. Attaching the two pieces directly changes nothing else. ListRequestHelper may well set the adapter too through getAdapter. Setting the same adapter twice is harmless, but that still has to be checked.

The order matters. setAdapter must run after processChildLogic, or adapter is still null. Doing both before the helper is created means the first load lands in a list that can already show rows. The divider does not depend on the layout manager, so adding it inside processChildLogic stays as it is. The class header describes what processLogic does, so it should also say that the manager and adapter are attached. A test should inflate a page and check that recyclerView.getLayoutManager() is the vertical LinearLayoutManager and that recyclerView.getAdapter() is the fragment's adapter.

Example: the page created with show(4) requests with "status" = "4". Say it gets three orders. Today list holds three items and the adapter knows about them, but the screen stays blank because there is no layout manager. After the fix the same response shows three vertical rows with bgColor dividers. The status parameter and the single-page behaviour do not change.

@@ -1,8 +1,9 @@
 /*
  * Shows one list page of OrderBean items filtered by a status code, which is 2 unless the
  * arguments give another. It is a single page, with load-more turned off. processLogic replaces
- * the usual setup: it finds the views in rootView, hides any top bar and builds the adapter
- * through processChildLogic. It then creates a ListRequestHelper whose requests go through
+ * the usual setup: it finds the views in rootView, hides any top bar, attaches a vertical layout
+ * manager to the list, builds the adapter through processChildLogic and attaches that adapter to
+ * the list. It then creates a ListRequestHelper whose requests go through
  * getObservable, which adds the status to the parameters. The fragment registers with EventBus
  * while its view is set up and unregisters in onDestroyView.
  */
@@ -100,9 +101,14 @@
         ptrlayout = (PtrFrameLayout) rootView.findViewById(R.id.ptrlayout);
         linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        // Without a layout manager the RecyclerView skips layout and shows no rows at all.
+        recyclerView.setLayoutManager(linearLayoutManager);
         // Runs after recyclerView is found, because it adds the divider to it. It runs before the
         // helper and the load settings below, because those need the adapter.
         processChildLogic();
+        // The adapter exists only after processChildLogic, so it is attached here, before the
+        // helper starts loading data into it.
+        recyclerView.setAdapter(adapter);
         //设置列表请求接口
         helper = new ListRequestHelper<OrderBean>(this, this) {
             @Override
